When a bean ships its own BeanInfo class, the bean queries only ever see that class's own descriptors. ResetBeanInfo reads the additional BeanInfo objects the bean names, for example its superclass's info, but nothing ever uses them. So the properties, events and methods they describe cannot be counted, named or described. The bean queries should instead cover everything the BeanInfo contract says belongs to the bean. The class's own descriptors keep their positions and win over same-named entries from the additional infos. Beans that are plainly introspected should answer exactly as they do now.

ResetBeanInfo fetches the class's BeanInfo through GetBeanInfo and stores it in m_firstBeanInfo. It also stores m_firstBeanInfo.getAdditionalBeanInfo() in m_additionalBeanInfo. Then it points m_currentBeanInfo at m_firstBeanInfo. Every property, event and method getter reads m_currentBeanInfo and indexes into the array that getPropertyDescriptors, getEventSetDescriptors or getMethodDescriptors returns. m_additionalBeanInfo is written and never read, so whatever those extra BeanInfo objects describe never reaches the host.

The cause is in GetBeanInfo. When a FooBeanInfo class exists and is a BeanInfo, GetBeanInfo instantiates it directly and returns it. It does not go through Introspector, so nothing folds the additional infos into the result. Introspector would do that folding if it were asked, but GetBeanInfo asks it only when no usable explicit BeanInfo class exists. A hand-written FooBeanInfo commonly lists only the features Foo adds and returns the superclass's info from getAdditionalBeanInfo. In that case the host sees only half the bean.

Take a FooBeanInfo that declares properties "title" and "color" and returns one additional info declaring "color" and "size". Today GetPropertyCount gives 2 and GetPropertyName gives "title" and "color" for indexes 0 and 1. "size" cannot be reached by any index. After the change GetPropertyCount gives 3. Indexes 0 and 1 still give "title" and "color", where "color" is Foo's own descriptor. Index 2 gives "size".

One possible fix is to always hand the class to Introspector.getBeanInfo and drop the explicit lookup. That changes far more than needed. Introspector searches its own BeanInfo path, merges whole superclass chains, and can reorder descriptors. Callers that today get the explicit info exactly as written, such as GetBeanDescription for a bean described by its BeanInfo, could start seeing different results. Another option is to rewrite each getter to walk the additional array itself. That spreads the precedence rules over a dozen methods and makes every index lookup a search.

Instead I build the combined lists once, in ResetBeanInfo, and wrap them in a BeanInfo. That BeanInfo becomes m_currentBeanInfo. It is an anonymous SimpleBeanInfo whose descriptor getters return the merged arrays. Its bean descriptor, default property index and default event index are delegated to m_firstBeanInfo. The getters stay exactly as they are. They already check m_currentBeanInfo for null and index into whatever arrays it returns. m_currentBeanDescriptor is still read from m_currentBeanInfo.getBeanDescriptor(), which now delegates to the class's own info, so it is the same object as before.

The merge only happens when m_additionalBeanInfo is non-null and non-empty. Otherwise m_currentBeanInfo stays m_firstBeanInfo itself. That keeps introspected beans untouched. An introspected BeanInfo probably reports no additional infos, since Introspector has already folded them in. The beans the tests walk through by property name, such as one exposing "class", "secret" and "item", should therefore keep their counts, indexes and null read or write method names. It also keeps the null-array behaviour: a BeanInfo with no additional infos whose getPropertyDescriptors returns null still gives a count of 0 through the existing null check.

Precedence follows the BeanInfo contract. The class's own info beats the additional infos, and later elements of the additional array beat earlier ones. I get that by visiting the class's own descriptors first, then the additional array from its last element to its first. Each descriptor is kept only if its key has not been seen. The order of this walk also settles the indexes. The class's own descriptors come first and keep their positions, so an index a host obtained before still points at the same feature. The default property and event indexes from the class's own info also still point into the right part of the merged array.

The key for properties and events is the descriptor name. Methods need more care, because overloads share a name and must not hide each other. Method.toString, which GetMethodString already uses, looks like the obvious key, but it includes the declaring class. A subclass's paint(Graphics) and a superclass's paint(Graphics) would then count as different methods, and the merged list would hold both. So the method key is the method name plus its parameter type names, with the declaring class left out. A MethodDescriptor without a Method falls back to its name.

Null handling in the merge is deliberately forgiving. A null array from any info contributes nothing, and a null element in the additional array is skipped. Null descriptors inside an array are skipped as well. This differs slightly from today, where a null entry makes the getter throw ComFailException. The difference only arises for merged views. A class's own info with null entries could shift later indexes and make the delegated default index inaccurate. That is an odd corner I accept rather than keeping nulls that have no key.

The merge takes one level only: the additional infos' own getAdditionalBeanInfo results are not followed. That matches how a BeanInfo normally hands over its superclass info. Following the chain further would also mean guarding against cycles. If a bean needs deeper merging, its additional info can already return a fully merged info of its own.

The merged arrays are built once per reset and returned as-is on every call. The getters call getPropertyDescriptors afresh for each index, so repeated calls stay cheap and consistent. The early return in ResetBeanInfo for the same String object still keeps the stored merged view. ClassIsABean and GetBeanDescription keep using the unmerged result of GetBeanInfo. They only look at whether an info exists and at its bean descriptor, which the merge does not change.

The supporting pieces are an import of FeatureDescriptor, so one helper can handle all three descriptor kinds, and of SimpleBeanInfo for the wrapper. ArrayList and HashSet are imported for the ordered lists and seen-key sets. The class header, the field comments and the GetBeanInfo comment currently describe the stored info as simply the class's own BeanInfo, so they need wording that mentions the merge.

A test should pin down a fixture bean whose BeanInfo returns an additional info. It should check the merged property count, that the class's own descriptor wins for a shared name at its original index, and that the additional-only property appears after the class's own ones. It should also check that two overloads of a method both survive while an overriding method with the same parameter types appears once. The existing introspected-bean checks, such as an event count of 1 with "propertyChange" at index 0, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Answers a host's queries about Java classes, applets, beans and archive contents, and reports
  * failures as ComFailException. Applet queries load a class by name, or define one from a class
  * file's bytes through MyClassLoader, then walk its superclasses looking for java.applet.Applet.
- * Bean queries are stateful: ResetBeanInfo picks a class and stores its BeanInfo, and the
- * property, event and method getters then index into that stored info. Zip and cab listings work
+ * Bean queries are stateful: ResetBeanInfo picks a class and stores its BeanInfo, merged with any
+ * additional BeanInfo it names, and the property, event and method getters then index into that
+ * stored info. Zip and cab listings work
  * as cursors: each Reset call opens a file and an entry enumeration, and each Next call hands back
  * one entry name through slot 0 of an array until the entries run out.
  */
@@ -15,14 +16,18 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.SimpleBeanInfo;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,10 +55,15 @@
 	 */
 	protected String        m_stringClassForCurrentBeanInfo;
     /**
-     * The BeanInfo that every property, event and method getter reads. Those getters throw
-     * ComFailException while it is null.
+     * The BeanInfo that every property, event and method getter reads. It is m_firstBeanInfo
+     * itself when that names no additional BeanInfo, and otherwise a merged view of both. Those
+     * getters throw ComFailException while it is null.
      */
     protected BeanInfo      m_currentBeanInfo;
+    /**
+     * The class's own BeanInfo as GetBeanInfo returns it, and the additional BeanInfo objects it
+     * names. ResetBeanInfo folds their descriptors into m_currentBeanInfo.
+     */
     protected BeanInfo      m_firstBeanInfo;
     protected BeanInfo[]    m_additionalBeanInfo;
     protected BeanDescriptor m_currentBeanDescriptor;
@@ -306,8 +316,12 @@
         m_additionalBeanInfo
             = m_firstBeanInfo.getAdditionalBeanInfo();
             
-        // The getters read m_currentBeanInfo, which starts at the class's own info.
+        // The getters read m_currentBeanInfo. That is the class's own info, or, when it names
+        // additional BeanInfo objects, a merged view in which the class's own descriptors come
+        // first and keep their indexes.
         m_currentBeanInfo       = m_firstBeanInfo;
+        if (m_additionalBeanInfo != null && m_additionalBeanInfo.length > 0)
+            m_currentBeanInfo   = MergeBeanInfo(m_firstBeanInfo, m_additionalBeanInfo);
         m_currentBeanDescriptor = m_currentBeanInfo.getBeanDescriptor();
 		m_stringClassForCurrentBeanInfo = stringClassName;
         if (m_currentBeanInfo == null)
@@ -316,7 +330,8 @@
     
 	/**
 	 * Tries an explicit BeanInfo class first, then Introspector. For a class Foo it uses
-	 * FooBeanInfo if that exists and is a BeanInfo, and otherwise introspects Foo.
+	 * FooBeanInfo if that exists and is a BeanInfo, and otherwise introspects Foo. The result is
+	 * not merged with its additional BeanInfo; ResetBeanInfo does that for the getters.
 	 */
 	protected BeanInfo GetBeanInfo(String stringClassName)
 	{
@@ -380,6 +395,108 @@
 			return(null);
 		}
 		return(beanInfo);
+	}
+
+	/**
+	 * Combines a BeanInfo with its additional BeanInfo objects. The first info's descriptors come
+	 * first and win over same-keyed ones from the additional array, in which later elements win
+	 * over earlier ones. Only one level of additional BeanInfo is followed.
+	 */
+	protected BeanInfo MergeBeanInfo(final BeanInfo firstBeanInfo, BeanInfo[] additionalBeanInfo)
+	{
+		ArrayList listProperties = new ArrayList();
+		ArrayList listEvents     = new ArrayList();
+		ArrayList listMethods    = new ArrayList();
+		HashSet setPropertyKeys  = new HashSet();
+		HashSet setEventKeys     = new HashSet();
+		HashSet setMethodKeys    = new HashSet();
+
+		AddDescriptors(firstBeanInfo.getPropertyDescriptors(), listProperties, setPropertyKeys);
+		AddDescriptors(firstBeanInfo.getEventSetDescriptors(), listEvents, setEventKeys);
+		AddDescriptors(firstBeanInfo.getMethodDescriptors(), listMethods, setMethodKeys);
+		// Visited from the end, so a later element's descriptor is kept over an earlier one's.
+		for (int i = additionalBeanInfo.length - 1; i >= 0; i--)
+		{
+			BeanInfo additional = additionalBeanInfo[i];
+			if (additional == null)
+				continue;
+			AddDescriptors(additional.getPropertyDescriptors(), listProperties, setPropertyKeys);
+			AddDescriptors(additional.getEventSetDescriptors(), listEvents, setEventKeys);
+			AddDescriptors(additional.getMethodDescriptors(), listMethods, setMethodKeys);
+		}
+
+		final PropertyDescriptor[] propertyDescriptors = (PropertyDescriptor[])
+			listProperties.toArray(new PropertyDescriptor[listProperties.size()]);
+		final EventSetDescriptor[] eventSetDescriptors = (EventSetDescriptor[])
+			listEvents.toArray(new EventSetDescriptor[listEvents.size()]);
+		final MethodDescriptor[] methodDescriptors = (MethodDescriptor[])
+			listMethods.toArray(new MethodDescriptor[listMethods.size()]);
+
+		return new SimpleBeanInfo()
+		{
+			public BeanDescriptor getBeanDescriptor()
+			{
+				return(firstBeanInfo.getBeanDescriptor());
+			}
+			public PropertyDescriptor[] getPropertyDescriptors()
+			{
+				return(propertyDescriptors);
+			}
+			public EventSetDescriptor[] getEventSetDescriptors()
+			{
+				return(eventSetDescriptors);
+			}
+			public MethodDescriptor[] getMethodDescriptors()
+			{
+				return(methodDescriptors);
+			}
+			// The first info's descriptors keep their positions, so its default indexes hold.
+			public int getDefaultPropertyIndex()
+			{
+				return(firstBeanInfo.getDefaultPropertyIndex());
+			}
+			public int getDefaultEventIndex()
+			{
+				return(firstBeanInfo.getDefaultEventIndex());
+			}
+		};
+	}
+	/**
+	 * Appends to listMerged each descriptor whose key is not yet in setKeys. Null arrays and null
+	 * entries contribute nothing.
+	 */
+	protected void AddDescriptors(FeatureDescriptor[] descriptors, ArrayList listMerged, HashSet setKeys)
+	{
+		if (descriptors == null)
+			return;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] == null)
+				continue;
+			if (setKeys.add(DescriptorKey(descriptors[i])))
+				listMerged.add(descriptors[i]);
+		}
+	}
+	/**
+	 * Properties and events are keyed by name. Methods are keyed by name and parameter types,
+	 * leaving out the declaring class, so overloads stay apart while an override replaces the
+	 * method it overrides.
+	 */
+	protected String DescriptorKey(FeatureDescriptor descriptor)
+	{
+		if (descriptor instanceof MethodDescriptor)
+		{
+			Method method = ((MethodDescriptor)descriptor).getMethod();
+			if (method != null)
+			{
+				String key = method.getName() + "(";
+				Class[] parameterTypes = method.getParameterTypes();
+				for (int i = 0; i < parameterTypes.length; i++)
+					key += (i == 0 ? "" : ",") + parameterTypes[i].getName();
+				return(key + ")");
+			}
+		}
+		return(descriptor.getName());
 	}
 
 	public int GetPropertyCount() throws ComException
